When a class chip shows the wrong count, or no count, there is no trace of why. The adapter silently decides whether the count is hidden and whether to show the class total or the selected number. Nothing records which choice was made for which row, or with which bean values. Three publish screens share this adapter, two of them with counts hidden, so a wrong chip is hard to pin down. We need opt-in debug output per bound chip and per adapter instance. We also need a warning when a chip is selected but shows zero selected.

The adapter binds one chip per class. It always writes the class name. It hides or shows the count view depending on `mShowNum`, and then branches on `item.isSelect()`. An unselected chip gets `String.valueOf(item.getNum())` on the grey background. A selected chip gets `String.valueOf(item.getSelectNum())` in white on the blue background. Every decision here depends on three bean values and one constructor flag, and none of them is recorded anywhere. When a chip looks wrong, a developer has to attach a debugger to learn whether the bean carried bad numbers or the adapter took an unexpected path.

The adapter is built in two ways. The information publish screen uses the no-argument constructor, so counts are shown. The class circle and small task publish screens pass `false`, so counts are hidden. A "missing number" complaint on one of those screens could be intended behaviour or a real fault, and today nothing tells the two apart. I want each constructor to report the `showNum` it ended up with. I want `convert` to report the row position, the name, the select state, both numbers, and the text actually placed in the count view, marked as hidden when `mShowNum` is false.

I gate the per-row output behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and string building there should cost nothing unless someone turns it on with `adb shell setprop log.tag.InfoSelectClassAdapter DEBUG`. The tag "InfoSelectClassAdapter" is 22 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. A plain `BuildConfig.DEBUG` check is the other obvious option. I avoid it because it would need a new import of a generated class, and it cannot be switched on for a release build on a tester's device.

To log the displayed text without computing it twice, each branch stores its string in a local `numText` and passes that same value to `setText`. The text shown does not change. The unselected branch still uses `getNum()`, the selected branch still uses `getSelectNum()`, and the background and colour calls stay exactly as they are. The row position comes from `helper.getLayoutPosition()`, which BaseViewHolder probably inherits from the RecyclerView view holder. I log the bean values by string concatenation, so the output works whatever numeric or string type the getters return.

The warning targets one case that looks inconsistent: a selected chip whose count text is "0". Comparing the text with "0" avoids assuming the return type of `getSelectNum()`. The case is probably a bean left selected after its members were cleared. I only log it and leave the display alone. It goes out at WARN level, which is loggable by default, so it shows up without any setprop. The check runs only when `mShowNum` is true, because on the screens that hide the count a zero is never seen.

Here are two examples. Take a bean named "Class 2" with select false, num 42 and selectNum 3, bound with `mShowNum` false. Today the chip shows no count and nothing is logged. Afterwards it looks the same, and with DEBUG enabled the log reads "convert position=… name=Class 2 select=false num=42 selectNum=3 shown=hidden(42)". Now take the same bean with select true and selectNum 0 on the information publish screen. Today it shows "0" in white on blue with no remark. Afterwards it shows the same "0", and a warning says the selected class shows 0 selected.

No caller changes. Both constructor signatures and their defaults stay the same, and the child click on the count view is still registered. A test should check that the count text is identical with logging on and off for both select states. It should also confirm that no warning fires when `mShowNum` is false or when an unselected chip has a num of zero.

@@ -5,6 +5,7 @@
  */
 package com.elterel.modules.ui.inform.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,25 @@
      */
     private boolean mShowNum = true;
 
+    private static final String TAG = "InfoSelectClassAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public InfoSelectClassAdapter() {
         super(R.layout.cch_item_info_select_class);
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with default showNum=" + mShowNum);
+        }
     }
 
     public InfoSelectClassAdapter(boolean showNum) {
         super(R.layout.cch_item_info_select_class);
         mShowNum = showNum;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with showNum=" + mShowNum);
+        }
     }
 
 
@@ -43,21 +55,37 @@
                 .setText(R.id.id_txt_class_name, item.getName())
                 .addOnClickListener(R.id.id_txt_class_select_num);
         // 选中和未选中
+        String numText;
 
         if (!item.isSelect()) {
             //设置数字
-            helper.setText(R.id.id_txt_class_select_num, String.valueOf(item.getNum()));
+            numText = String.valueOf(item.getNum());
+            helper.setText(R.id.id_txt_class_select_num, numText);
 
             helper.setBackgroundRes(R.id.id_layout_item_select_class, R.drawable.cch_shape_corners_grey_f7)
                     .setTextColor(R.id.id_txt_class_name, mContext.getResources().getColor(R.color.leu_grey_bb))
                     .setTextColor(R.id.id_txt_class_select_num, mContext.getResources().getColor(R.color.leu_grey_bb));
         } else {
             //设置数字
-            helper.setText(R.id.id_txt_class_select_num, String.valueOf(item.getSelectNum()));
+            numText = String.valueOf(item.getSelectNum());
+            helper.setText(R.id.id_txt_class_select_num, numText);
 
             helper.setBackgroundRes(R.id.id_layout_item_select_class, R.drawable.cch_shape_corners_blue_57)
                     .setTextColor(R.id.id_txt_class_name, mContext.getResources().getColor(R.color.leu_white))
                     .setTextColor(R.id.id_txt_class_select_num, mContext.getResources().getColor(R.color.leu_white));
+            if (mShowNum && "0".equals(numText)) {
+                Log.w(TAG, "selected class shows 0 selected: name=" + item.getName()
+                        + " num=" + item.getNum());
+            }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " name=" + item.getName()
+                    + " select=" + item.isSelect()
+                    + " num=" + item.getNum()
+                    + " selectNum=" + item.getSelectNum()
+                    + " shown=" + (mShowNum ? numText : "hidden(" + numText + ")"));
         }
     }
 }
